Converting between graph units and screen pixels with getGraphPoint and getRealPoint only works right after the view has drawn. The mapping they use is captured during the last draw. After an extent change such as setMaxX, or a resize that has not been drawn yet, they return positions for the old scale. Before the first draw they return the input unchanged.

Code that positions markers or handles touches right after changing the extents therefore gets wrong coordinates. Both conversions should always reflect the view's current size and extents, and drawing should stay exactly as it is today.

Today the graph-to-screen mapping is built in one place: at the top of onDraw. That block resets scaleMatrix and computes scaleX from getWidth() and the X extents, and scaleY from getHeight() and the Y extents. It then applies preScale(scaleX, -scaleY) and postTranslate(-minX * scaleX, maxY * scaleY). getGraphPoint and getRealPoint only read scaleMatrix. The comment in getGraphPoint admits this: the matrix comes from the last onDraw, and before the first draw it is identity. The conversions are only as fresh as the most recent paint.

That is a real problem because the extent setters only call invalidate() and updateDelegates(). They change minX, maxX, minY or maxY and schedule a redraw, but the matrix keeps the old scale until the frame is actually drawn. Some code probably sets an extent and then immediately asks for a point, for example to place a bar or read a touch position. The statistics screen sets minX and maxY and then the paint width in the same pass. That code gets coordinates for the previous extents. A size change has the same gap until the next onDraw.

A concrete case: the view is 200 wide and 100 high, with X from 0 to 10 and Y from 0 to 1, and has been drawn. scaleX is 20 and scaleY is 100, so getGraphPoint(10, 0.5) gives (200, 50). After setMaxX(20) and before the redraw, the same call still gives (200, 50), which is the right edge. With the matrix rebuilt from the current state, scaleX is 10, so the result is (100, 50), the middle. If the view was laid out but never drawn, the same call today returns (10, 0.5), which is just the input. After the fix it returns (200, 50) for X from 0 to 10.

One option is to refresh the matrix inside every extent setter and in onSizeChanged. That spreads the same computation over five or more places and could still miss a path, for example a subclass writing minX directly, since the fields are package-visible. I would rather pull the matrix computation out of onDraw into one private method, updateScaleMatrix. onDraw and both conversion methods call it, so each reader rebuilds from the live width, height and extents at the moment it needs them. The work is a reset, two divisions, a scale and a translate, so doing it per call is cheap. It also removes any question of ordering between setters and layout.

The formula moves unchanged, so drawing is identical. The comments that explain it go with it: the worked example of width 200 with scaleX 20, the note that extents must differ or the scale is infinite, and the screenX/screenY derivation. onDraw keeps a short note that the matrix is rebuilt on every draw. The comment in getGraphPoint about using the last onDraw becomes false, so it has to change to say the matrix is rebuilt from the current size and extents. scaleMatrix stays a protected field that is still filled before the draw delegates run, so subclasses or delegates that read it during drawing see the same values as before.

For edge cases, a zero-size view still gives a scale of zero. getRealPoint's existing comment stays true: invert fails, invertedMatrix remains identity, and the point comes back unchanged. getGraphPoint on a view that has not been laid out now maps everything to the origin instead of passing the input through. Neither answer means anything without a size, so I accept that. Equal extents still produce an infinite scale exactly as in onDraw. The test that sets maxX to 0 exercises that. I am not changing the degenerate-extent behaviour here, because the drawing path has the same limitation and that is a separate matter.

getRealPoint has to rebuild the matrix before inverting it, not after. Otherwise it would invert a stale matrix just as it does now. The call goes right after invertedMatrix is created, ahead of the invert comment and call.

A test should lay out a graph at a known size and draw it once. Then it should call setMaxX with a new value and, without drawing again, check that getGraphPoint reflects the new scale. Using the 200-by-100 example, the maximum X point should land mid-width after maxX doubles. A second case should check that getRealPoint(getGraphPoint(p)) returns p on a laid-out but undrawn view with non-default extents.

@@ -208,7 +208,10 @@
 	public PointF getGraphPoint(PointF realPoint) {
 		float[]	points = {realPoint.x, realPoint.y};
 
-		// Uses the matrix from the last onDraw. Before the first draw the matrix is identity.
+		// Rebuild the matrix from the current size and extents, so the result does not lag
+		// behind a setter call or a resize that has not been drawn yet.
+		updateScaleMatrix();
+
 		scaleMatrix.mapPoints(points);
 
 		return new PointF(points[0], points[1]);
@@ -218,6 +221,8 @@
 		float[] points = {graphPoint.x, graphPoint.y};
 
 		Matrix invertedMatrix = new Matrix();
+
+		updateScaleMatrix();
 
 		// If the matrix cannot be inverted, for example because of a zero-size view,
 		// invertedMatrix stays identity and the point comes back unchanged.
@@ -246,6 +251,27 @@
 		for (IDGraphBars d : graphDelegates) {
 			d.update(this);
 		}
+	}
+
+	//MARK: Scaling
+
+	/**
+	 * Rebuilds scaleMatrix from the current view size and extents.
+	 */
+	private void updateScaleMatrix()
+	{
+		scaleMatrix.reset();
+
+		// With width 200, minX 0 and maxX 10, scaleX is 20. Extents must differ or the scale is
+		// infinite.
+		float scaleX = getWidth() / (maxX - minX);
+		float scaleY = getHeight() / (maxY - minY);
+
+		scaleMatrix.preScale(scaleX, -scaleY);					//Scale the graph to fit the view; use -scaleY to reflect the axis
+
+		// The result is screenX = (x - minX) * scaleX and screenY = (maxY - y) * scaleY. With
+		// height 100 and Y from 0 to 1, y=1 maps to 0 (the top) and y=0 maps to 100.
+		scaleMatrix.postTranslate(-minX * scaleX, maxY * scaleY); //Move it back after the scaling transformation has been applied
 	}
 
 	//MARK: Adding delegates
@@ -267,20 +293,9 @@
 
 	protected void onDraw(Canvas canvas) {
 
-		//Find the scale required for x and y
-
-		scaleMatrix.reset();
-
-		// Rebuilt on every draw. With width 200, minX 0 and maxX 10, scaleX is 20. Extents must
-		// differ or the scale is infinite.
-		float scaleX = getWidth() / (maxX - minX);
-		float scaleY = getHeight() / (maxY - minY);
-
-		scaleMatrix.preScale(scaleX, -scaleY);					//Scale the graph to fit the view; use -scaleY to reflect the axis
-
-		// The result is screenX = (x - minX) * scaleX and screenY = (maxY - y) * scaleY. With
-		// height 100 and Y from 0 to 1, y=1 maps to 0 (the top) and y=0 maps to 100.
-		scaleMatrix.postTranslate(-minX * scaleX, maxY * scaleY); //Move it back after the scaling transformation has been applied
+		//Find the scale required for x and y; rebuilt on every draw
+
+		updateScaleMatrix();
 
 		//Add this to the draw path
 
